Polyphonic family-name readings are capped at two characters per call. A caller building a search index over longer names cannot get alternates for a third character. A caller that only wants the first character's alternates cannot ask for fewer. The cap should be settable per call. Existing calls must keep today's budget of two, so current sort and search results stay the same.

Today getTokens(String, boolean) declares a local polyphonyLimit starting at 2. Inside the loop, when recognizePolyphony is true and the budget is above zero, a type 2 character gets addPolyphonyReadings. The budget drops only if that lookup really added alternates. The number 2 is fixed inside the method body, so no caller can change it. A full name whose first two characters both gained alternates never gets alternates for a polyphonic given name after them. A caller that only cares about the surname, which is usually the first character, still pays for lookups on later characters.

I want the budget to come from the caller. The smallest shape that fits is a three-argument getTokens(String, boolean, int) that holds the existing body, with the int taking the place of the local variable. The two-argument form then delegates with 2, and the one-argument form keeps delegating with false, so nothing a caller passes today changes its result. A setter on the singleton is the other option the code suggests, since getInstance shares one object. But that would let one caller change another's results and add shared mutable state. A per-call argument avoids both. I keep the literal 2 in the delegating overload with a comment rather than adding a constant, because nothing else needs it.

For edge cases, the loop's test is polyphonyLimit > 0. A limit of zero or below therefore means no character gets alternates, and PinyinHelper is never consulted. That makes it behave like recognizePolyphony false, and I document it that way instead of inventing a meaning for negative values. A very large limit effectively means every type 2 character, because the budget only drops on characters that gained alternates. When recognizePolyphony is false the limit is ignored entirely. The decrement stays where it is, now acting on the parameter, which is safe because ints are passed by value. The class header says "at most two characters per call", and that becomes true only by default, so it needs mending. The method's Javadoc gains a sentence about the new argument, and the budget comment no longer describes a starting value of its own.

Take an input of three type 2 characters where each has family-name readings that differ from its target, with recognizePolyphony true. Under the present lines, the first two tokens have non-empty alternates and the third has none. Under the new lines, getTokens(input, true) gives exactly the same result. getTokens(input, true, 3) fills all three, and getTokens(input, true, 1) fills only the first. With limit 0, no token has alternates.

A test should pin down that the two-argument form matches the three-argument form with 2 on the same input. It should also check that a limit of 0 gives no alternates even with recognizePolyphony true. Finally, it should confirm that characters without alternates do not consume the budget, so with limit 1 a polyphonic character placed after a plain one still gets its alternates.

@@ -5,7 +5,7 @@
  * flushToken, while every character with a reading becomes its own token. Each instance builds two
  * ICU transliterators in its constructor, and getInstance shares one instance. If they fail to
  * load, getTokens returns an empty list; an optional polyphony lookup attaches alternates to at
- * most two characters per call.
+ * most two characters per call by default, or to as many as the caller's limit allows.
  */
 package app.database.locale;
 
@@ -109,13 +109,23 @@
     }
 
     /**
+     * Lets at most two characters receive polyphony alternates, the budget used when the caller
+     * does not choose one.
+     */
+    public ArrayList<Token> getTokens(String input, boolean recognizePolyphony) {
+        return getTokens(input, recognizePolyphony, 2);
+    }
+
+    /**
      * Returns an empty list for null or empty input, or when isAvailable is false. A space ends
      * the current run but adds no token. Type 1 and type 3 units collect in output until the class
      * changes. A type 2 unit flushes any pending run and is added as its own token. Example: "Ab
      * Cé" gives tokens "Ab" and "Ce", both type 1, because é is folded to e. A character with a
      * reading written right after "Ce" would flush "Ce" first and then follow as a separate token.
-     */
-    public ArrayList<Token> getTokens(String input, boolean recognizePolyphony) {
+     * polyphonyLimit caps how many characters may receive alternates; zero or below means none,
+     * and it is ignored when recognizePolyphony is false.
+     */
+    public ArrayList<Token> getTokens(String input, boolean recognizePolyphony, int polyphonyLimit) {
         char character;
         ArrayList<Token> tokens = new ArrayList<>();
         if (isAvailable() && !TextUtils.isEmpty(input)) {
@@ -125,9 +135,8 @@
             // Class of the run held in output. It starts at 1 and is only compared while output is
             // non-empty, so this first value never triggers a flush.
             int tokenType = 1;
-            // Budget of characters that may receive alternates. It drops only when a lookup really
-            // added some, so characters without alternates don't use it up.
-            int polyphonyLimit = 2;
+            // polyphonyLimit is the budget of characters that may receive alternates. It drops only
+            // when a lookup really added some, so characters without alternates don't use it up.
             for (int i = 0; i < inputLength; i++) {
                 character = input.charAt(i);
                 if (Character.isSpaceChar(character)) {
